On a unit screen only one interstitial is ever loaded: the one requested when the view is created. Once it has been shown, or if that single load fails, every later tap opens its PDF or video with no ad. This lasts until the screen is rebuilt from scratch. Users who watch a video and come back get no further ads, which quietly throws away most of the screen's ad revenue. The screen should keep an ad ready for later taps, without firing duplicate or back-to-back requests.

Today `loadAd()` runs once from `onCreateView`. The comments state the consequence: after one ad has been shown, every later click in this view takes the no-ad branch until the view is created again. `onAdShowedFullScreenContent` sets `mInterstitialAd` to null, and the comment there says nothing reloads it. `onAdFailedToLoad` also sets the field to null, and its comment says there is no retry. So the only way to get another ad is for the view to be created again.

That matters differently for the two kinds of buttons. The PDF buttons replace this fragment in `ContainerView`, so the user probably returns to a newly built unit screen, and that triggers a fresh load anyway. The video buttons start a separate activity, so this fragment and its view survive. When the user comes back from a video, the same fragment resumes with `mInterstitialAd` still null. From then on every video button takes the direct path. A load that fails at startup has the same effect for the whole life of the view.

A natural trigger for "get a new ad" is the fragment resuming. Returning from the video activity resumes this fragment. Closing a full-screen interstitial probably does too, because the ad runs in its own activity. Resuming is also the point where the user is about to tap again. I could instead reload directly inside `onAdDismissedFullScreenContent`. But that would not cover a failed startup load, and it would not cover the case where the user backgrounds the app and comes back.

Retrying straight away inside `onAdFailedToLoad` is the other obvious option. It risks a tight loop of requests when there is no fill or no network. Waiting for the next resume spaces retries out by real user activity, so I prefer that.

Since both `onCreateView` and the new `onResume` can ask for an ad, I need to avoid stacking requests. On a first show, `onCreateView` starts a load and `onResume` follows almost at once, long before the load finishes. Checking only `mInterstitialAd != null` would start a second request there. So I add a `mAdLoading` flag. `loadAd()` sets it to true at its start, and it goes back to false in both `onAdLoaded` and `onAdFailedToLoad`.

A small private helper, `loadAdIfNeeded()`, returns early in three cases: an ad is already ready, a load is in flight, or the fragment is not added. Otherwise it calls `loadAd()`. The `isAdded()` check is there because `loadAd()` passes `getActivity()` to the load call and reads `getString(R.string.Inter_ID)`. Both need an attached fragment. `onCreateView` and `onResume` should always be attached, so the check is cheap and costs nothing in normal use.

`loadAd()` stays public with the same signature and the same behaviour, apart from setting the flag. Nothing else in the program is known to call it, but I keep it callable as before. The class name and its no-argument construction stay unchanged, because `MainScreen_Frag` opens this screen by the short name "Wehda2_Frag" through reflection. The `FullScreenContentCallback` logic, including the way `KeyNameVal` and `VIDVal` are cleared after use, is left alone. It already makes sure a dismissal only opens what the tapping button chose.

Example one, a user taps `bt_wehda21_Ved1` while an ad is ready. Today the ad shows, `onAdShowedFullScreenContent` nulls the field, the dismiss callback starts the video, and the user returns. A tap on `bt_wehda21_Ved2` then finds `mInterstitialAd` null and opens "MMRqv91NuAM" directly. The same happens on every later tap. With the new lines, returning from the video resumes the fragment. `loadAdIfNeeded` sees a null ad, `mAdLoading` false and an attached fragment, so it calls `loadAd()`. Once `onAdLoaded` fires, the next tap shows an ad before the video.

Example two, the startup load fails. Today `onAdFailedToLoad` nulls the field and nothing further happens for as long as the view lives. With the new lines the flag is cleared there. The next resume, after a video or after the app returns from the background, asks again.

There are edge cases. After an ad closes, the resume probably arrives around the same time as the dismiss callback. If that callback opens a PDF, a fresh load may already be running while this fragment is being replaced. When it completes it only sets fields on a fragment that is no longer shown, which is harmless. The cost is a wasted request, which I accept to keep one simple trigger. If an ad fails to show, `onAdFailedToShowFullScreenContent` nulls the field and opens the content, and no ad activity appeared. In that case the replacement waits for the next resume, whether from the video activity or from the app coming back. That is consistent with spacing out requests.

The comments that my change makes false have to be rewritten: the one in `onCreateView`, the one in `onAdShowedFullScreenContent` and the one in `onAdFailedToLoad`. The `loadAd` javadoc also gets a note about the flag.

A test should pin down that `onResume` with a null ad and no load in flight starts exactly one load, and that a resume while loading starts none. It should also check that `mAdLoading` returns to false after both a successful and a failed load, so the next resume can ask again.

@@ -28,6 +28,11 @@
      * to show or fails to load, so a non-null value means an ad is ready right now.
      */
     private InterstitialAd mInterstitialAd;  /* Interstitial Ad Var*/
+    /**
+     * True while a load request is in flight. It keeps the screen from asking for a second ad
+     * while the first one is still on its way, since both onCreateView and onResume can ask.
+     */
+    private boolean mAdLoading;  /* Interstitial Ad Loading Flag */
     ImageButton bt_wehda21_Exp, bt_wehda21_Ved1, bt_wehda21_Ved2, bt_wehda22_Exp, bt_wehda22_Ved1;
     ImageButton bt_wehda22_Ved2, bt_back_Wehda2;
     /**
@@ -45,9 +50,9 @@
         // Inflate the layout for this fragment  ,
         rootView = inflater.inflate(R.layout.fragment_wehda2_, container, false);
 
-        // The ad is requested once per view creation. After one ad has been shown, every later
-        // click in this view takes the no-ad branch until the view is created again.
-        loadAd();  /* Call Function Load Interstitial Ads */
+        // The ad is requested when the view is created, and again each time the screen resumes
+        // without one, so an ad that was shown or failed to load is replaced for later clicks.
+        loadAdIfNeeded();  /* Call Function Load Interstitial Ads */
 
         bt_wehda21_Exp = rootView.findViewById(R.id.btn_Wehda21_Exp);
         bt_wehda21_Exp.setOnClickListener(v -> {
@@ -139,6 +144,26 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video activity or from a full screen ad resumes this fragment.
+        // The earlier ad has been used up by then, or never loaded, so ask for a new one.
+        loadAdIfNeeded();
+    }
+
+    /**
+     * Starts loading an interstitial only when none is ready and none is already loading, so
+     * repeated resumes never stack requests. It does nothing while the fragment is detached,
+     * because loadAd needs the activity and the string resources.
+     */
+    private void loadAdIfNeeded() {
+        if (mInterstitialAd != null || mAdLoading || !isAdded()) {
+            return;
+        }
+        loadAd();
     }
 
 
@@ -205,10 +230,11 @@
     /**
      * Loads one interstitial using the ad unit id from the Inter_ID string resource. The load is
      * asynchronous, so buttons clicked before it finishes see a null ad and open content directly.
+     * mAdLoading stays true until the load succeeds or fails.
      */
     public void loadAd() { /* Function to Load Interstitial Ads */
 
-
+        mAdLoading = true;  /* A request is now in flight */
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -216,6 +242,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                mAdLoading = false;
                 mInterstitialAd = interstitialAd;
                 // The callbacks are attached when the ad loads, so they apply to that single ad
                 // only.
@@ -234,8 +261,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clearing the field here makes the ad single-use. Later clicks fall
-                        // through to direct opening because nothing reloads it.
+                        // Clearing the field here makes the ad single-use. Later clicks open
+                        // content directly until the screen resumes and a replacement loads.
                         mInterstitialAd = null;
                     }
 
@@ -252,8 +279,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                // On a load failure there is no retry, and clicks simply open content without an
-                // ad.
+                // A failed load is not retried at once. Clicks open content without an ad, and
+                // the next resume of this screen asks for a new one.
+                mAdLoading = false;
                 mInterstitialAd = null;
             }
         });
